Adding a widget to a panel leaks widget ids and can crash. The list allocates an id from the shared widget host before it opens the system picker, but forgets it. If the picker or the widget's configure screen is cancelled without returning data, the id is never released. An OK result with no data, or a picked id with no provider info, throws.

Every abandoned add should release the id it allocated. A result that lacks the id should fall back to the id handed out. An add in progress should survive the activity being recreated.

The add flow has two steps. pickWidget allocates an id from WidgetPositionActivity.getAppWidgetHost, puts it in the picker intent under "appWidgetId", and starts the picker as request 1. After that the id exists only inside that intent. onActivityResult reads the id back from whatever intent the other side returns. If the widget has a configure activity, it launches that as request 2. In the end it hands the id to WidgetPositionActivity.startForWidget. Nothing on the activity side remembers which id is in flight.

That is the root of every failure path. The first line of onActivityResult drops any result that is not OK and carries no data. A picker or configure screen that simply finishes with RESULT_CANCELED returns no data, so the id allocated in pickWidget is never passed to deleteAppWidgetId. The host keeps an orphaned id every time the user backs out. Both requests share this check, so a configure screen that is backed out also leaves its id behind.

The same guard lets an OK result with null data through. Request 1 then calls data.hasExtra, and request 2 calls data.getExtras().getInt. Both throw on a null intent. Request 2 also throws when the intent exists but has no extras bundle, because getExtras returns null there.

Request 1 does not check providerInfo for null before reading providerInfo.configure. An id that the picker returned but never bound crashes the activity instead of being released. When starting the configure screen throws ActivityNotFoundException, the user sees the toast but the id stays allocated. In request 2, an OK result whose id has no provider info quietly does nothing and also keeps the id. pickWidget does not guard startActivityForResult at all. On a device without the picker action, the freshly allocated id is lost and the exception escapes.

The cure is to make the activity own the id while an add is under way. I keep a pendingWidgetId field, which holds AppWidgetManager.INVALID_APPWIDGET_ID when idle. pickWidget sets it right after allocating. Every branch of the result handling then ends in one of two outcomes: the id is handed to WidgetPositionActivity and forgotten, or it is deleted from the host and forgotten. With the field in place, a cancelled result with no data has something to release. A result that lacks the extra can fall back to the id that was handed out.

I considered two narrower fixes. One keeps the current shape and only adds null checks on data and providerInfo. That stops the crashes, but cancels with no data would still leak, because there is still no id to delete. The other deletes whatever id the result carries. That fails for the same reason: the common cancel carries nothing. Only remembering the id on our side covers both. The file already uses AppWidgetManager, so its INVALID_APPWIDGET_ID constant replaces the bare 0 that the request 1 comment explains.

onActivityResult becomes a dispatcher that calls onWidgetPicked for request 1 and onWidgetConfigured for request 2. It has no early return. A small resultWidgetId reads "appWidgetId" with getIntExtra when the intent exists and has that extra, and otherwise returns pendingWidgetId. releaseWidget deletes an id if it is valid and clears pendingWidgetId if it was the pending one. abandonWidget releases the result's id and then the pending one. When both are the same id, the second call is a no-op, because the first already cleared the field. positionWidget releases the pending id if the result named a different one, clears the field and calls startForWidget as before. The picker can in principle return an id other than the one we gave it, and this keeps that case from leaking the one we allocated.

The configure step needs care. If the picker result named a different id than the pending one, the pending one is released and the picker's id becomes pending before the configure screen opens. Request 2 then releases or positions that id. If starting the configure screen throws, the existing widgetConfigurationProblem toast stays and the id is abandoned.

Recreation matters because the picker and configure screens are separate activities. The system may destroy this list while one of them is on top. Without saving, a recreated list would come back with pendingWidgetId unset and lose the id again on a cancel. I save the field in onSaveInstanceState and read it back in onRestoreInstanceState. initContent takes no bundle, so the restore hook is the natural place. The platform delivers onRestoreInstanceState during start, which probably comes before any pending activity result is delivered, so the field is ready by the time onWidgetPicked runs. That ordering still needs checking on a recreated instance. onDestroy releases a still-pending id only when isFinishing is true, so a rotation does not drop an add in progress but leaving the list for good does.

pickWidget releases any id still pending from an earlier pass before allocating a new one. A quick double tap on the add button can start the picker twice, and without this the first id would be orphaned. If the first picker's result then comes back naming that released id, getAppWidgetInfo should return null and the new null branch turns it into a toast. The picker start is wrapped in a catch for ActivityNotFoundException that logs under the existing "TimeStarterLog" tag and releases the id.

Some behaviour that callers might notice changes. A cancelled picker is now always silent and releases its id. Before, a cancel that carried data without an id showed the noWidgetSelected toast. An OK picker result without an id extra now proceeds with the id we handed out, and shows noWidgetSelected only when there is none. A picked id with no provider info shows noWidgetSelected and is released instead of crashing. A configured id with no provider info shows widgetConfigurationProblem and is released instead of being ignored. startForPanel, pickWidget, removeSelected and onWidgetClicked keep their signatures, so the settings and panel editor entry points and the click listeners are unaffected.

Take an example where pickWidget allocates id 42 and the user backs out of the picker, which returns RESULT_CANCELED and null data. Today the first condition matches, nothing happens, and 42 stays allocated on the host. With the new lines, resultWidgetId falls back to 42, abandonWidget deletes 42, and pendingWidgetId returns to INVALID_APPWIDGET_ID.

In a second example, the picker returns OK with 42 and the provider has a configure activity. The configure activity finishes with RESULT_OK but sets no result intent. Today request 2 reaches data.getExtras() with data null and throws. With the new lines, resultWidgetId returns the pending 42, providerInfo is looked up, and positionWidget starts WidgetPositionActivity with 42 and clears the field.

Tests should cover each path. A null-data cancel on each request should delete exactly the pending id once. An OK with null data should proceed with the pending id. A null providerInfo on each request should delete the id and toast. A failing configure start should delete the id. A recreated activity should keep the pending id across save and restore. Every path that reaches startForWidget should leave pendingWidgetId at INVALID_APPWIDGET_ID.

The class comment describes the add flow, so it has to mention that the allocated id is tracked and released on every abandoned path. The javadocs on pickWidget and onActivityResult need the same correction.

@@ -4,7 +4,9 @@
  * selected) above a scrolling vertical list. onResume rebuilds that list from
  * PanelWidget.getWidgets, tagging each row with its PanelWidget. Adding goes through the system
  * widget picker and, when the widget has one, its configure screen, as onActivityResult requests 1
- * and 2, and ends in WidgetPositionActivity. Selection is held in each tagged widget's enabled
+ * and 2, and ends in WidgetPositionActivity. The widget id allocated for an add stays tracked as
+ * pending, across recreation too, until it is handed to WidgetPositionActivity or released because
+ * the add was cancelled or failed. Selection is held in each tagged widget's enabled
  * flag, and setSelected clears the flag on every other row.
  */
 package com.pelnemex.starter.activity;
@@ -52,6 +54,13 @@
 	 * -1 when the starting intent carries no panel id extra.
 	 */
 	int panelId;
+	/**
+	 * Widget id allocated by pickWidget and not yet handed to WidgetPositionActivity or released;
+	 * AppWidgetManager.INVALID_APPWIDGET_ID while no add is under way.
+	 */
+	private int pendingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+	private static final String PENDING_WIDGET_ID_KEY = "pendingWidgetId";
 
 	/**
 	 * The id travels under the same extra key that initContent reads back.
@@ -187,6 +196,32 @@
 		applyVerticalSpacing();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The picker or configure screen may outlive this instance; the id it was given must not
+		// be forgotten.
+		outState.putInt(PENDING_WIDGET_ID_KEY, pendingWidgetId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingWidgetId = savedInstanceState.getInt(PENDING_WIDGET_ID_KEY, AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the list for good abandons an add still under way; a recreation keeps it.
+		if (isFinishing()) {
+			releaseWidget(pendingWidgetId);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * When spacing is on, gives the first row a top margin and the last row a bottom margin of one
 	 * twelfth of the display height, and zeroes every other such margin; e.g. a 1920-pixel-high
@@ -307,87 +342,136 @@
 
 	/**
 	 * Allocates a fresh id from the shared widget host and opens the system widget picker with it;
-	 * the answer comes back to onActivityResult as request 1.
+	 * the answer comes back to onActivityResult as request 1. The id is kept as pending until the
+	 * add ends; an id still pending from an earlier pass is released first, and the new one is
+	 * released again when no picker can be opened.
 	 */
 	final void pickWidget()
 	{
 		AppWidgetHost appWidgetHost = WidgetPositionActivity.getAppWidgetHost(this);
+
+		releaseWidget(pendingWidgetId);
+
 		int appWidgetId = appWidgetHost.allocateAppWidgetId();
 		Intent intent = new Intent("android.appwidget.action.APPWIDGET_PICK");
 
 		intent.putExtra("appWidgetId", appWidgetId);
-		startActivityForResult(intent, 1);
+		pendingWidgetId = appWidgetId;
+		try {
+			startActivityForResult(intent, 1);
+		} catch (ActivityNotFoundException exception) {
+			Log.i("TimeStarterLog", "No widget picker for id=" + appWidgetId);
+			releaseWidget(appWidgetId);
+		}
 	}
 
 	/**
 	 * Request 1 is the picker and request 2 the widget's configure screen; a successful pass ends
-	 * in WidgetPositionActivity for the chosen id, and a non-OK result deletes the allocated id.
+	 * in WidgetPositionActivity for the chosen id, and every other outcome releases the id,
+	 * whether or not the result carries data.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Only a non-OK result that also carries no data is ignored.
-		if ((resultCode != RESULT_OK) && (data == null)) {
+		if (requestCode == 1) {
+			onWidgetPicked(resultCode, data);
+		}
+		else if (requestCode == 2) {
+			onWidgetConfigured(resultCode, data);
+		}
+	}
+
+	/**
+	 * The id named by the result, or the pending id when the result carries no id extra or no
+	 * data at all.
+	 */
+	private int resultWidgetId(Intent data)
+	{
+		if ((data != null) && data.hasExtra("appWidgetId")) {
+			return data.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+		return pendingWidgetId;
+	}
+
+	private void onWidgetPicked(int resultCode, Intent data)
+	{
+		int appWidgetId = resultWidgetId(data);
+
+		if (resultCode != RESULT_OK) {
+			// The picker was not confirmed, so the id it was given is released.
+			abandonWidget(appWidgetId);
+		}
+		else if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			Toast.makeText(this, R.string.noWidgetSelected, Toast.LENGTH_SHORT).show();
+			abandonWidget(appWidgetId);
 		}
 		else {
-			AppWidgetHost host = WidgetPositionActivity.getAppWidgetHost(this);
-
-			if (requestCode == 1) {
-				Bundle extra = data.hasExtra("appWidgetId") ? data.getExtras() : null;
-				// 0 is AppWidgetManager's invalid widget id, used here when the result carries no
-				// id extra.
-				int appWidgetId = extra != null ? extra.getInt("appWidgetId") : 0;
-
-				if (appWidgetId == 0) {
-					Toast.makeText(this, R.string.noWidgetSelected, Toast.LENGTH_SHORT).show();
-				}
-				else {
-					// The picker returned an id but was not confirmed, so the id it was given is
-					// released.
-					if (resultCode != RESULT_OK) {
-						host.deleteAppWidgetId(appWidgetId);
-					}
-					else {
-						AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getBaseContext());
-						AppWidgetProviderInfo providerInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
-
-						// Widgets without a configure activity go straight to positioning; others
-						// open their configure screen first, which returns here as request 2.
-						if (providerInfo.configure == null) {
-							WidgetPositionActivity.startForWidget(appWidgetId, providerInfo.provider.getPackageName(), providerInfo.provider.getClassName(), panelId, this);
-						}
-						else {
-							Intent intent = new Intent("android.appwidget.action.APPWIDGET_CONFIGURE");
-
-							intent.setComponent(providerInfo.configure);
-							intent.putExtra("appWidgetId", appWidgetId);
-							try {
-								startActivityForResult(intent, 2);
-							} catch (ActivityNotFoundException exception) {
-								Toast.makeText(this, R.string.widgetConfigurationProblem, Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-				}
-			}
-			else if (requestCode == 2) {
-				// A missing id extra reads as 0.
-				int appWidgetId = data.getExtras().getInt("appWidgetId", 0);
-
-				if (resultCode != RESULT_OK) {
-					host.deleteAppWidgetId(appWidgetId);
-				}
-				else {
-					AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getBaseContext());
-					AppWidgetProviderInfo providerInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
-
-					// A configured id with no provider info does not open the position screen.
-					if (providerInfo != null) {
-						WidgetPositionActivity.startForWidget(appWidgetId, providerInfo.provider.getPackageName(), providerInfo.provider.getClassName(), panelId, this);
-					}
-				}
-			}
-		}
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getBaseContext());
+			AppWidgetProviderInfo providerInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
+
+			if (providerInfo == null) {
+				// The id was never bound to a provider, so there is nothing to configure or place.
+				Toast.makeText(this, R.string.noWidgetSelected, Toast.LENGTH_SHORT).show();
+				abandonWidget(appWidgetId);
+			}
+			// Widgets without a configure activity go straight to positioning; others open their
+			// configure screen first, which returns here as request 2.
+			else if (providerInfo.configure == null) {
+				positionWidget(appWidgetId, providerInfo);
+			}
+			else {
+				Intent intent = new Intent("android.appwidget.action.APPWIDGET_CONFIGURE");
+
+				intent.setComponent(providerInfo.configure);
+				intent.putExtra("appWidgetId", appWidgetId);
+				// The configure screen works on the picked id, so that id becomes the pending one.
+				if (appWidgetId != pendingWidgetId) {
+					releaseWidget(pendingWidgetId);
+					pendingWidgetId = appWidgetId;
+				}
+				try {
+					startActivityForResult(intent, 2);
+				} catch (ActivityNotFoundException exception) {
+					Toast.makeText(this, R.string.widgetConfigurationProblem, Toast.LENGTH_SHORT).show();
+					abandonWidget(appWidgetId);
+				}
+			}
+		}
+	}
+
+	private void onWidgetConfigured(int resultCode, Intent data)
+	{
+		int appWidgetId = resultWidgetId(data);
+
+		if (resultCode != RESULT_OK) {
+			abandonWidget(appWidgetId);
+		}
+		else {
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getBaseContext());
+			AppWidgetProviderInfo providerInfo = appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID ? null : appWidgetManager.getAppWidgetInfo(appWidgetId);
+
+			// A configured id with no provider info cannot be placed, so it is released.
+			if (providerInfo == null) {
+				Toast.makeText(this, R.string.widgetConfigurationProblem, Toast.LENGTH_SHORT).show();
+				abandonWidget(appWidgetId);
+			}
+			else {
+				positionWidget(appWidgetId, providerInfo);
+			}
+		}
+	}
+
+	/**
+	 * Hands the id to WidgetPositionActivity; a pending id other than this one is released, and
+	 * nothing stays pending afterwards.
+	 */
+	private void positionWidget(int appWidgetId, AppWidgetProviderInfo providerInfo)
+	{
+		if (appWidgetId != pendingWidgetId) {
+			releaseWidget(pendingWidgetId);
+		}
+		pendingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+		WidgetPositionActivity.startForWidget(appWidgetId, providerInfo.provider.getPackageName(), providerInfo.provider.getClassName(), panelId, this);
 	}
 
 	/**
@@ -430,4 +514,28 @@
 		}
 		return i >= widgetContainer.getChildCount() ? -1 : i;
 	}
+
+	/**
+	 * Deletes the id from the shared widget host when it is valid, and forgets it when it is the
+	 * pending one.
+	 */
+	private void releaseWidget(int appWidgetId)
+	{
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			WidgetPositionActivity.getAppWidgetHost(this).deleteAppWidgetId(appWidgetId);
+		}
+		if (appWidgetId == pendingWidgetId) {
+			pendingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+	}
+
+	/**
+	 * Ends an add without placing a widget: the result's id and the pending id are both released,
+	 * each once.
+	 */
+	private void abandonWidget(int appWidgetId)
+	{
+		releaseWidget(appWidgetId);
+		releaseWidget(pendingWidgetId);
+	}
 }
